When a driver has no taken waybills, or the waybill request fails before anything has loaded, the list stays blank. The driver cannot tell "no waybills" from "loading failed". Show a short centred message in the empty list for each case, without a false "empty" message during the first load.

Today the adapter starts with an empty list, and onFindTakingWaybillList only stops the spinner and calls setNewData with whatever arrived. onFindTakingWaybillListError only stops the spinner. Both an empty result and a failed first load end the same way: a blank screen with no explanation. A driver who just finished their last delivery sees the same thing as one whose request failed. The only hint that pulling down might help is the spinner they just saw disappear.

BaseQuickAdapter already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it whenever its data list is empty. I set it from the two callbacks rather than once in initView. Setting it up front would make the adapter claim "no waybills" during the first request, because the data is empty until the response lands. Before any answer arrives no empty view is attached, so the first load looks as it does now. After that, each answer sets the hint that fits it. A small private helper builds a centred TextView with the given text and passes it to setEmptyView, so both callbacks share it. This needs imports for Gravity and TextView. I use plain Chinese strings to match the screen's wording rather than guessing at resource ids.

Edge cases follow from the adapter's rule. The hint only shows while the data list is empty. If an earlier refresh filled the list and a later refresh fails, the stale rows stay visible and the failure hint stays hidden, which is the behaviour I want. If an empty result is followed by a failed refresh, the text switches from the empty message to the failure message. Calling setEmptyView again replaces the previous hint view instead of stacking it. A test should pin down that no empty view exists before the first callback. It should also check that an empty data_list leaves the empty text and an error on an empty list leaves the retry text.

For example, a response whose data_list is empty now yields a blank list. With the new lines it yields a centred "暂无运单". A first request that fails now yields a blank list. It will yield "加载失败，下拉重试".

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrinex.commonlib.base.BaseMvpFragment;
@@ -137,6 +139,9 @@
     @Override
     public void onFindTakingWaybillList(TakingOrderList data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The hint is attached only once an answer arrives, so the first load does not claim the
+        // list is empty; the adapter shows it only while its data is empty.
+        showEmptyHint("暂无运单");
         // setNewData replaces the whole list rather than appending to it.
         orderListAdapter.setNewData(data.getData_list());
     }
@@ -144,5 +149,14 @@
     @Override
     public void onFindTakingWaybillListError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay visible; the hint shows only if the list is empty.
+        showEmptyHint("加载失败，下拉重试");
+    }
+
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        orderListAdapter.setEmptyView(hintView);
     }
 }
